The five logging overloads in RenderLog that take format arguments each carry their own copy of the rules for turning a message and its arguments into the final text. Any adjustment to those rules has to be made five times, and one level could easily end up behaving differently from the others. Please have those rules stated once, so that all levels share them and each overload is left with its guard and its forwarding call. This is purely a clean-up: signatures, the text each level sends, exceptions and the silent behaviour without an implementation must all stay as they are.

The varargs forms of d, e, i, v and w all do the same three things. They return early when mLogImpl is null, they turn msg and args into the final text, and they hand that text to the method of the same letter on mLogImpl. Only the last step differs between levels. The middle step is six lines of conditionals repeated word for word in all five, and even the blank lines around it have started to drift: d has one on either side of its forwarding call, e and i have one before it, v and w have none.

The cost is one of upkeep rather than a wrong result today. The middle step holds a real decision about null arguments and null messages, and a reader who wants to know whether w treats them like d has to compare the two bodies. The comment above d explains the rule, but nothing says that it covers the other four. If someone changes the rule in one overload and misses another, the compiler will not object.

Before moving the rule I want to state it exactly, because the two conditions read as more independent than they are. If args is not null, msg goes through String.format. That call never returns null, and it throws a NullPointerException when the format string itself is null. So the second condition, which swaps a null msg for an empty string, can only matter when args is null. There are really two separate paths: format when there is an array, otherwise use msg as it is, with an empty string in place of null.

That makes a small private method, formatMessage, the natural home for the rule. With a non-null array it returns the result of String.format straight away; without one it returns msg, or an empty string if msg is null. The existing comment says that a null message becomes an empty string without mentioning that this needs a null args array. I will move that explanation next to the shared code and make it precise there, leaving the comment on d to cover overload choice and point to the helper.

I considered going further and routing all levels through one private method that takes the level and switches on it. That would also absorb the null check, but it needs a level constant or a function object for each letter and adds a dispatch step merely to end up at mLogImpl.d or mLogImpl.w again. The duplication that holds a decision is the message building; the guard and the forwarding call are trivial and easy to read in place. I also don't want the varargs forms to call their two-argument namesakes, since that would check mLogImpl a second time for no benefit.

The guard has to stay ahead of the formatting. When no implementation is set, nothing is formatted today, so a malformed format string is harmless and the arguments' toString methods never run. Putting the check inside the helper, or calling the helper first, would change that. Each overload therefore keeps its early return, and the helper is only reached after it.

There is a finer point of order too. I could write the helper call directly as an argument of the forwarding call, but Java evaluates the target of a call before its arguments, so mLogImpl would then be read before the text is built instead of after. That only matters if the implementation is swapped while a message is being formatted, but a clean-up has no reason to alter it. Assigning the result back to msg and then forwarding keeps the present order and leaves the forwarding statements as they are.

Take the render view's call to i with "send removeRender, key=%d" and a key of 7. Today args is an array holding 7, the first condition formats the text, the second finds it non-null, and mLogImpl.i receives "send removeRender, key=7". With the helper, the same array takes the formatting path and the same string is forwarded. The render thread's e call, which passes a Throwable for %s, follows the same route.

The null path deserves an example as well. Calling w with the message "100%" and a null cast to Object[] skips formatting, so mLogImpl.w gets "100%" both before and after. With an empty array instead, "100%" is treated as a format string and String.format throws an IllegalFormatException in both versions. A null message with a null array arrives as an empty string in both, while a null message with any real array still throws. The helper must therefore test args against null and not against its length.

A test should set a recording implementation through setLogImpl and run all five levels over the same cases: one formatted argument, a null array with a text containing a percent sign, a null array with a null message, and an empty array with that percent text, which must throw. It should also set the implementation to null and pass a malformed format, checking that nothing is thrown. Running every level matters, because the likeliest slip here is a forwarding call that ends up on the wrong letter. Callers need no change, since the public signatures are the same and the helper is private.

@@ -71,48 +71,29 @@
     /**
      * A call with only a tag and a message picks the two-argument overload, because Java prefers
      * fixed arity over varargs; this one runs when extra arguments are given, e.g. d("T", "w=%d",
-     * 5) sends "w=5". A null args array skips formatting, and a null message becomes an empty
-     * string before forwarding.
+     * 5) sends "w=5". See formatMessage for how a null args array or a null message is treated;
+     * the same rules hold for every level.
      */
     public static void d(String tag, String msg, Object... args) {
         if (null == mLogImpl) {
             return;
         }
-        if (args != null) {
-            msg = String.format(msg, args);
-        }
-        if (msg == null) {
-            msg = "";
-        }
-
+        msg = formatMessage(msg, args);
         mLogImpl.d(tag, msg);
-
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (null == mLogImpl) {
             return;
         }
-        if (args != null) {
-            msg = String.format(msg, args);
-        }
-        if (msg == null) {
-            msg = "";
-        }
-
+        msg = formatMessage(msg, args);
         mLogImpl.e(tag, msg);
     }
     public static void i(String tag, String msg, Object... args) {
         if (null == mLogImpl) {
             return;
         }
-        if (args != null) {
-            msg = String.format(msg, args);
-        }
-        if (msg == null) {
-            msg = "";
-        }
-
+        msg = formatMessage(msg, args);
         mLogImpl.i(tag, msg);
     }
 
@@ -120,24 +101,27 @@
         if (null == mLogImpl) {
             return;
         }
-        if (args != null) {
-            msg = String.format(msg, args);
-        }
-        if (msg == null) {
-            msg = "";
-        }
+        msg = formatMessage(msg, args);
         mLogImpl.v(tag, msg);
     }
     public static void w(String tag, String msg, Object... args) {
         if (null == mLogImpl) {
             return;
         }
-        if (args != null) {
-            msg = String.format(msg, args);
-        }
-        if (msg == null) {
-            msg = "";
-        }
+        msg = formatMessage(msg, args);
         mLogImpl.w(tag, msg);
     }
+
+    /**
+     * Builds the text for the varargs overloads, which call it only once they know that an
+     * implementation is set. A null args array skips formatting, and a null message then becomes
+     * an empty string. With any other array, even an empty one, the message is used as a format
+     * string and must not be null.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args != null) {
+            return String.format(msg, args);
+        }
+        return msg == null ? "" : msg;
+    }
 }
